The launcher's two methods are hard to read and awkward to extend. Opening a page repeats the same SDK start call seven times, once per api type, and differs only in which Biap base URL it reads. Handling a result turns the action type into a throwaway number and then tests that number, instead of checking the type directly. Adding a page type or another action type that should record the check time means copying more of this boilerplate. Please simplify both without changing any URL, callback, check time or listener behaviour.

Today `launch` switches on `apiType` and, in each of seven cases, calls `EsscSDK.getInstance().startSdk(this.context, <base> + "?" + this.query, this)` and returns. The only thing that varies from case to case is which Biap getter supplies the base URL: `getMainUrl`, `getImpowerLogin`, `getQrCode`, `getFaceValidate`, `getPwdValidate`, `getWorkerValidate` or `getTreamentValidate`. The default case returns without starting anything. So the method mixes two jobs, choosing a base URL and launching the SDK, and it repeats the second job seven times.

`onESSCResult` has a smaller version of the same problem. It reads `actionType` with `optString`, maps "001", "002" and "005" to 0, 1 and 2 in a local `value`, and then checks whether `value` is 0, 1 or 2 to decide whether to set `AppConfig.lastCheckTime`. The number is never used for anything else, so the mapping only adds an indirect step between the action type and the one decision that depends on it.

For the result handler, I want the set of action types that record the check time to be named once, as a static `List<String>` built with `Arrays.asList("001", "002", "005")`, with a plain `contains` test in place of the switch and `value`. That needs imports of `java.util.Arrays` and `java.util.List`, which I put in their own group next to the existing `org.json` import. `optString` still returns an empty string when the key is missing, and the empty string is not in the list, so that case still leaves the time alone. I keep the existing comment about this and reword it to refer to the list instead of to `value`.

For `launch`, the obvious option is a helper that just returns the base URL, or null for an unknown type, with `launch` doing the concatenation once. That helper has a weakness. If a Biap getter ever returned null, the current code would still start the SDK with a URL beginning "null?". A null check on the base URL would instead skip the launch and quietly change behaviour. So the helper assigns the base URL in each case and `break`s, returns null only from `default`, and appends "?" and the query after the switch. A known type therefore always gets a non-null full URL, even if its base is null, exactly as string concatenation does today. `launch` then asks the helper for the URL, returns if it is null, and otherwise calls `startSdk` once. I make the helper a private static method that takes the api and the query, so it depends only on its arguments.

I considered adding the URL choice to `EsscApi` itself, since that enum already creates launchers. But that moves Biap knowledge into another file, and this change should stay inside the launcher. Keeping the switch here, just shorter, does that.

Null handling stays the same. A switch on a null enum throws `NullPointerException`. Today that happens inside `launch`, and afterwards it happens inside the helper that `launch` calls first. So `launch` still throws before touching the SDK. I move the comment that warns about this onto the helper's switch. The comment saying that any other type starts nothing, so `onESSCResult` is never called for it, goes next to the early return in `launch`. The comment about the query being appended exactly as given goes next to the concatenation in the helper.

One ordering detail shifts. Today the receiver `EsscSDK.getInstance()` is evaluated before the Biap getter, because Java evaluates the receiver before the arguments. Afterwards the Biap getter runs inside the helper first, and `EsscSDK.getInstance()` follows. Both are probably plain singleton accessors with no side effects that depend on each other, so this should not matter. It is worth keeping in mind if either one turns out to initialise state lazily. For the default case, neither `getInstance` is called before or after, which matches the current code.

Two concrete cases. With `ESSC_API_QR_CODE` and the query "a=1", the current code starts the SDK with `Biap.getInstance().getQrCode() + "?a=1"` and passes itself as the callback. The new code computes the same string in the helper and makes the same single `startSdk` call with `this`. With a result of {"actionType":"002"}, the current code sets `value` to 1 and records the time. The new code finds "002" in the list and records the time. With {"actionType":"003"} or no action type at all, neither version touches `lastCheckTime`, and both go on to call the listener with the raw string.

Nothing public changes. The fields, the constructor and the signatures of `launch` and `onESSCResult` stay as they are. `EsscApi.createLauncher` still builds the launcher the same way, and the listener still receives `apiType` and the raw result. A non-JSON result still throws from the `JSONObject` constructor inside the try, gets its stack trace printed, and still reaches the listener.

A test should pin down two things. First, each of the seven api types should reach `startSdk` with the matching Biap getter's value plus "?" plus the query, and any type outside those seven should reach no SDK call. Second, "001", "002" and "005" should update `lastCheckTime`, while "003", a missing action type and a non-JSON string should not. In every case the listener should be called with the unchanged raw result.

@@ -19,12 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EsscLauncher implements ESSCCallBack {
 
     public EsscApi apiType;
     public EsscResultListener callback;
     public Context context;
     public String query;
+
+    // 操作类型为 001、002、005 时记录当前时间
+    private static final List<String> CHECKED_ACTION_TYPES = Arrays.asList("001", "002", "005");
 
     public EsscLauncher(Context context, String query, EsscApi api, EsscResultListener callBack) {
         this.apiType = api;
@@ -37,18 +43,10 @@
     public void onESSCResult(String result) {
         DebugLog.logDebug("TAG", result);
         try {
-            // optString returns an empty string when actionType is missing, so no case matches and
-            // value stays -1.
+            // optString returns an empty string when actionType is missing, which is not in
+            // CHECKED_ACTION_TYPES, so the time is not recorded.
             String actionType = new JSONObject(result).optString("actionType");
-            int value = -1;
-            switch (actionType) {
-                case "001":	value = 0; break;
-                case "002": value = 1; break;
-                case "005": value = 2; break;
-            }
-
-            // 操作类型为 001、002、005 时记录当前时间
-            if (value == 0 || value == 1 || value == 2) {
+            if (CHECKED_ACTION_TYPES.contains(actionType)) {
                 AppConfig.lastCheckTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -64,33 +62,31 @@
     }
 
     public void launch() {
-        // apiType must not be null, because a switch on a null enum throws NullPointerException.
-        switch (this.apiType) {
-            case ESSC_API_INDEX_URL:
-                // The query is added after "?" exactly as given.
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getMainUrl() + "?" + this.query, this);
-                return;
-            case ESSC_API_IMPOWER_LOGIN:
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getImpowerLogin() + "?" + this.query, this);
-                return;
-            case ESSC_API_QR_CODE:
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getQrCode() + "?" + this.query, this);
-                return;
-            case ESSC_API_FACE_VALIDATE:
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getFaceValidate() + "?" + this.query, this);
-                return;
-            case ESSC_API_LOGOUT_VALIDATE_PWD:
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getPwdValidate() + "?" + this.query, this);
-                return;
-            case ESSC_API_WORKER_VALIDATE:
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getWorkerValidate() + "?" + this.query, this);
-                return;
-            case ESSC_API_TREAMENT_VALIDATE:
-                EsscSDK.getInstance().startSdk(this.context, Biap.getInstance().getTreamentValidate() + "?" + this.query, this);
-                return;
-            // Any other type starts nothing, so onESSCResult is never called for it.
+        String url = urlFor(this.apiType, this.query);
+        // Any other type starts nothing, so onESSCResult is never called for it.
+        if (url == null) {
+            return;
+        }
+        EsscSDK.getInstance().startSdk(this.context, url, this);
+    }
+
+    // Returns the Biap base URL for the type followed by "?" and the query, or null when the
+    // type opens no page.
+    private static String urlFor(EsscApi api, String query) {
+        String baseUrl;
+        // api must not be null, because a switch on a null enum throws NullPointerException.
+        switch (api) {
+            case ESSC_API_INDEX_URL:            baseUrl = Biap.getInstance().getMainUrl(); break;
+            case ESSC_API_IMPOWER_LOGIN:        baseUrl = Biap.getInstance().getImpowerLogin(); break;
+            case ESSC_API_QR_CODE:              baseUrl = Biap.getInstance().getQrCode(); break;
+            case ESSC_API_FACE_VALIDATE:        baseUrl = Biap.getInstance().getFaceValidate(); break;
+            case ESSC_API_LOGOUT_VALIDATE_PWD:  baseUrl = Biap.getInstance().getPwdValidate(); break;
+            case ESSC_API_WORKER_VALIDATE:      baseUrl = Biap.getInstance().getWorkerValidate(); break;
+            case ESSC_API_TREAMENT_VALIDATE:    baseUrl = Biap.getInstance().getTreamentValidate(); break;
             default:
-                return;
+                return null;
         }
+        // The query is added after "?" exactly as given.
+        return baseUrl + "?" + query;
     }
 }
